When the custom option is chosen in the duration picker, the custom value picker opens at the stored custom value. If no custom value is stored, it always opens at 86400, even when the user currently has a preset value picked. Someone who picked one hour and then taps custom has to scroll back from a day. The fallback is also fixed, so a screen whose sensible default is not a day cannot change it.

The picker should open at the stored custom value if there is one, otherwise at the currently picked value, otherwise at a fallback that callers can set. Existing callers should keep 86400.

The non-zero kinds of this builder handle a PickerSelection. A PickedItem writes the matching option into valueState, records `new PickedItem(value)` in selectionState and calls onChange. An EmptyItem opens the custom picker. The picker's starting value comes from one expression: the Integer in customState, or the literal 86400 when that is null. Nothing else is consulted.

That leaves a gap. The pick branch itself writes a PickedItem carrying the chosen Integer into selectionState. So when the user later chooses the empty selection to go custom, selectionState very likely still holds their last preset. The builder has that value on hand and ignores it, and the picker jumps to 86400. For a user on one hour, that is a jump of a whole day for no reason. Whenever a custom value has already been stored, customState wins as before, so only the "never customised" path behaves badly.

The second weakness is the bare 86400. It is a reasonable default for durations measured in seconds, but it sits inline in the middle of the branch. No caller can change it, short of a different class. The constructor already passes everything else the picker needs (members, the two strings, the states, onChange and the options), so the starting fallback is the one input that is still hard-wired.

I want one rule for the starting value, in priority order. First the stored custom value, then the value of the current PickedItem in selectionState, then a per-instance fallback that defaults to 86400. These are all one concern, "where does the custom picker start". So they belong in one private helper, `customPickerSeed(customState, selectionState)`. It keeps the branch readable and gives the rule a single place to change. The call site becomes `C0.b_2.u(customPickerSeed(customState, selectionState))`. The customState and selectionState locals are already computed just above in the same branch, so no new reads of the untyped fields are needed. The `current` local only fed the seed and goes away with it.

For the fallback I add an int field, `customSeedFallback`, and a public constant `DEFAULT_CUSTOM_SEED` equal to 86400. A new ten-argument constructor takes the fallback as a trailing int. The existing nine-argument constructor delegates to it with the constant. This keeps every current call compiling and behaving as it does today. A screen builds the kind-0 card with the nine-argument form, `new SettingsCardBuilder(thread, list, navState, ..., 0)`, and that line needs no change. Kind 0 never reads the new field, so whatever it holds there is harmless.

I considered two other ways to make the fallback configurable. One is to smuggle it through one of the existing Object slots. That would pile a third meaning onto fields that already mean different things per kind, and every slot is already in use in the non-zero branch anyway. The other is to read it from a state object, but nothing suggests the fallback changes during the builder's life. A plain final int is simpler and matches how `kind` is stored.

Inside the helper, the stored custom value is read exactly as before: `(Integer) customState.getValue()`, returning `intValue()` when non-null. Only when that is null does it look at selectionState. It calls `getValue()` the same way the branch already does on customState and tests the result with `instanceof PickedItem`. The test guards against anything else selectionState might hold: an EmptyItem, null before any choice, or some other PickerSelection. Those all fall through to the fallback rather than throwing. PickedItem's `value` is an Integer, so a null inside it also falls through instead of unboxing into a NullPointerException.

A concrete case. customState holds null and selectionState holds `new PickedItem(3600)`. Today the picker state is built with 86400; with the helper it is built with 3600. If customState holds 7200, both versions start at 7200 whatever selectionState holds. If customState is null and selectionState holds EmptyItem or null, both versions start at 86400 through the nine-argument constructor. A builder made with the new constructor and a fallback of 600 would start at 600 in that case.

I do not change anything in the picked branch. valueState, selectionState and onChange are still updated in the same order with the same values. The guard that throws C2.s_2 for a selection that is neither PickedItem nor EmptyItem also stays where it is, before the seed is computed. ValueUpdater and WizardActions are still built with the same arguments. Only the first argument to `showCustomValuePicker`, the picker state, can now carry a different number.

One edge deserves a thought. Should a picked value that is not among the options still seed the picker? The pick branch stores the raw value in the PickedItem, and DefaultSpec.findOption is only used for valueState. So whatever the user last picked is a real number of the same unit the picker edits, and seeding from it is fine. I deliberately do not go through findOption here, because the picker works with the raw value.

Comments have to follow. The header comment says the custom picker is "seeded from a stored Integer". That is now only the first choice, so it should name the picked value and the configurable fallback as well. The inline comment above the seed says "or 86400 when none is stored", which becomes false once a picked value takes precedence and the fallback can vary. I rewrite it to state the three-step order. The new field and constant get short javadoc. I note that the field is only read outside kind 0, since the other fields' javadoc already documents the per-kind meanings.

Tests should pin down the priority order. A stored custom value beats a picked selection. A PickedItem in selectionState beats the fallback. EmptyItem, null, and a PickedItem whose value is null in selectionState all yield the fallback. The nine-argument constructor yields 86400 and the ten-argument one yields whatever it was given. One more test should check that selecting a PickedItem still updates both states and calls onChange with the raw value, and that an unknown selection type still throws C2.s_2. That guards against the refactor disturbing the surrounding branch.

Nothing here touches kind 0. The status chooser, content, click, owner and manage rows are built exactly as before. The new field and constructor are additive, so no stored format or external contract is affected.

@@ -4,7 +4,8 @@
  * content row and a click row every time, an owner row when the thread has an owner, and a manage
  * row when the viewer may manage it. Every other kind handles a PickerSelection: a picked value
  * updates two states and notifies onChange, while an empty selection opens a custom value picker
- * seeded from a stored Integer.
+ * seeded from a stored Integer, else from the currently picked value, else from a fallback that
+ * callers may set (86400 by default).
  */
 package app.ui5;
 
@@ -47,7 +48,20 @@
     public final kotlin.Function onSelect;
     public final Object onRemove;
 
+    /** Fallback picker start used by the constructor that takes no explicit fallback. */
+    public static final int DEFAULT_CUSTOM_SEED = 86400;
+
+    /**
+     * Starting value for the custom value picker when neither a stored custom value nor a picked
+     * value is available. Only read outside kind 0.
+     */
+    public final int customSeedFallback;
+
     public SettingsCardBuilder(Object obj, List list, Object obj2, Object obj3, Object obj4, Object obj5, kotlin.Function function, Object obj6, int kind) {
+        this(obj, list, obj2, obj3, obj4, obj5, function, obj6, kind, DEFAULT_CUSTOM_SEED);
+    }
+
+    public SettingsCardBuilder(Object obj, List list, Object obj2, Object obj3, Object obj4, Object obj5, kotlin.Function function, Object obj6, int kind, int customSeedFallback) {
         this.kind = kind;
         this.groupInfo = obj;
         this.members = list;
@@ -57,6 +71,7 @@
         this.callback = obj5;
         this.onSelect = function;
         this.onRemove = obj6;
+        this.customSeedFallback = customSeedFallback;
     }
 
     @Override
@@ -159,9 +174,10 @@
                         throw new C2.s_2(0);
                     }
                     C0.c0_2 customState = (C0.c0_2) this.groupInfo;
-                    Integer current = (Integer) customState.getValue();
-                    // The picker starts at the stored custom value, or 86400 when none is stored.
-                    C0.l0_2 pickerState = C0.b_2.u(current != null ? current.intValue() : 86400);
+                    // The picker starts at the stored custom value, else at the value of the
+                    // current PickedItem selection, else at customSeedFallback (86400 unless the
+                    // caller chose another).
+                    C0.l0_2 pickerState = C0.b_2.u(customPickerSeed(customState, selectionState));
                     ValueUpdater valueUpdater = new ValueUpdater(valueState, selectionState, onChange, options);
                     WizardActions wizardActions = new WizardActions(14, selectionState, customState);
                     // ValueUpdater receives the value state, selection state, onChange and
@@ -173,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Picks the value the custom picker starts at: the stored custom value when there is one,
+     * otherwise the value of the current PickedItem selection, otherwise customSeedFallback.
+     */
+    private int customPickerSeed(C0.c0_2 customState, C0.c0_2 selectionState) {
+        Integer current = (Integer) customState.getValue();
+        if (current != null) {
+            return current.intValue();
+        }
+        Object previous = selectionState.getValue();
+        if (previous instanceof PickedItem) {
+            Integer pickedValue = ((PickedItem) previous).value;
+            if (pickedValue != null) {
+                return pickedValue.intValue();
+            }
+        }
+        return this.customSeedFallback;
+    }
 }
